A dispatcher built with first and second values of the wrong types for its kind gives no sign of the mistake until invoke runs. The cast then throws a ClassCastException, often deep inside a Compose recomposition or a sensor callback, far from the code that built it. The exception also says nothing about which kind or which captured value was wrong. The mismatch should be rejected when the dispatcher is created, with a message naming the kind, the slot and the expected type. Null values should still be accepted, as they are today.

Each instance holds a final kind and two captured Objects. The kind picks a branch in invoke, and each branch casts first and second to the types it needs. The header comment admits the weak point: a kind paired with values of the wrong types only fails when invoke casts them. Nothing at construction time looks at the values at all. Both constructors just assign the three fields.

That matters because of when invoke runs. For kinds 2 through 10 and the default branch, invoke is called by Compose as the content of a composable. A wrong pairing therefore surfaces as a ClassCastException thrown from the middle of a recomposition. The stack trace points at this class, not at the screen that built the dispatcher. Kind 1 runs once per g-force sample, and kind 0 runs when a share result arrives. Both are also far from the place where the instance was set up. The cast message names two classes but not the kind or which of the two captured values was wrong.

The fix I want is to check the captured pair against the kind as soon as an instance exists. Both constructors are the only way to build one, and the fields are final, so a check there covers every instance for its whole life. No later assignment can break the pairing. I add one private static method that maps the kind to the pair of types its branch casts to. Both constructors call it before assigning the fields. A small second helper tests one value against one type and throws IllegalArgumentException when the value does not fit.

The mapping has to copy the casts in invoke exactly. Kind 0 takes a String and a SessionManager. Kind 1 takes a GoProImport and a GForceMonitor. Kind 2 takes an AppController and an E4.c_2. Kind 3 takes a MotorReading and a Modifier. Kind 4 takes an AppController and a SiteEvent. Kind 5 takes an EventoCriado and an Action. Kinds 6 through 9 take an AppController paired with, in order, an Action, an AppVersion, a Participation and a RaceState. Kind 10 takes a String and a Float. Kind 11 takes an AppController and a Context. The switch in invoke sends every other value, negatives included, to the default branch, which casts to List and Modifier. The check's default must do the same. Unknown kinds are held to those two types and are not rejected outright, so behaviour for them does not change beyond the type check itself.

Null needs care. A Java cast of null succeeds, so today a null first for kind 0 reaches Intrinsics.areEqual and simply compares unequal. A null Context for kind 11 passes the cast and only fails at checkNotNullParameter. Rejecting null at construction would change those outcomes, and the task does not ask for that. So the helper lets null through and checks only values that are present, using Class.isInstance. This mirrors the casts exactly: anything the new check rejects would also fail the matching cast in invoke.

One limit is deliberate. Kind 1 also casts the device of the GoProImport to TrajectoryTracker. That field belongs to another object and can change after construction, so checking it once here would be a snapshot that proves nothing later. I only check the two values this class itself holds. The invoke arguments p1 and p2 are not known until the call, so their casts stay where they are.

I considered checking inside invoke instead, with a clearer message at the top of each branch. That keeps the failure at the same late and distant point, which is the real problem. It would also mean checking on every sample in kind 1, which runs often.

Another option is a static factory per kind with typed parameters, which would make wrong pairings a compile error. That changes how callers build instances. Callers use the constructors today: LogsPanel builds a kind 11 instance with the three-argument form, and ObdAdapterScreens builds a kind 2 instance with the four-argument form. Adding a dozen factories is far more than the goal needs. A runtime check in the existing constructors keeps every call site as it is.

The example I keep in mind is a progress row built as kind 10 with "Lap" first and a Double 0.5 second. Under the present lines construction succeeds. The first recomposition then hits the (Float) cast on second and throws ClassCastException inside the composable. Under the new lines the constructor throws IllegalArgumentException with the text "kind 10 expects second of type java.lang.Float, got java.lang.Double", and the stack points at the code that built the row.

A second example is a kind 0 instance with a null first and a real SessionManager second. The present code accepts it and, when invoked, treats the ids as unequal and only runs the recorder check. The new check lets null pass, so construction and invoke behave exactly as before. The kind 2 caller passes a controller and a callback through the four-argument constructor. The leading int is still ignored, and the pair is checked like any other.

The main risk is a caller that builds an instance with mismatched types but never invokes it. Today that goes unnoticed; now it would throw at construction. The kind 11 caller passes values named sessionManager and json. Those names suggest other types, but they are probably an AppController and a Context, as the branch requires, since any invoke would otherwise already fail. That still has to be checked before relying on it. Apart from that case, the change is invisible to correct callers.

Several comments need mending. The header currently says a wrong pairing makes invoke throw ClassCastException, which becomes false. It should now say the constructor throws IllegalArgumentException naming the kind and the slot, and that nulls pass as they do for the casts. The first and second fields get short comments saying they are checked against the kind at construction. The comment on the default case gains a sentence saying those kinds are held to a List and a Modifier as well. The constructor comments about giving the same result stay true, since both run the same check.

A test should cover every listed kind plus one unlisted value, for example 12 and -1. Each should get a correct pair, which must construct, and a wrong first and a wrong second, which must throw IllegalArgumentException. The test should also assert the message text for one case, such as the kind 10 Float example. It should confirm that null for either slot constructs for every kind. Finally, it should confirm that the four-argument constructor applies the same check regardless of the ignored leading int.

@@ -5,7 +5,9 @@
  * sample in the trajectory ring buffer. Kind 11 starts a session download for a log and a file
  * name. The other kinds, and any unlisted value through default, read p1 as a Compose Composer and
  * call a UI function with the two captured values. Each kind must be paired with first and second
- * of the types its branch casts to, or invoke throws ClassCastException.
+ * of the types its branch casts to; both constructors check this and throw IllegalArgumentException
+ * naming the kind, the slot and the expected type, instead of leaving a ClassCastException to
+ * invoke. A null first or second is accepted, as the casts in invoke accept it.
  */
 package app.telemetry;
 
@@ -47,7 +49,15 @@
      * whole life.
      */
     public final int kind;
+    /**
+     * First captured value; checked at construction against the type the branch for kind casts it
+     * to.
+     */
     public final Object first;
+    /**
+     * Second captured value; checked at construction against the type the branch for kind casts it
+     * to.
+     */
     public final Object second;
 
     /**
@@ -55,6 +65,7 @@
      * three-argument constructor.
      */
     public ActionDispatcher(int ignored, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,6 +76,7 @@
      * values.
      */
     public ActionDispatcher(Object first, int kind, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -233,7 +245,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 12 and for any other kind not listed above, negative values
-            // included.
+            // included. The constructors hold these kinds to a List and a Modifier as well.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -242,4 +254,80 @@
             }
         }
     }
+
+    /**
+     * Checks that first and second have the types the branch for kind casts them to, so a wrong
+     * pairing fails when the dispatcher is built rather than later inside invoke. Kinds without a
+     * branch of their own are checked against the default branch's types.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = SessionManager.class;
+                break;
+            case 1:
+                firstType = GoProImport.class;
+                secondType = GForceMonitor.class;
+                break;
+            case 2:
+                firstType = AppController.class;
+                secondType = E4.c_2.class;
+                break;
+            case 3:
+                firstType = MotorReading.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            case 4:
+                firstType = AppController.class;
+                secondType = SiteEvent.class;
+                break;
+            case 5:
+                firstType = EventoCriado.class;
+                secondType = Action.class;
+                break;
+            case 6:
+                firstType = AppController.class;
+                secondType = Action.class;
+                break;
+            case 7:
+                firstType = AppController.class;
+                secondType = AppVersion.class;
+                break;
+            case 8:
+                firstType = AppController.class;
+                secondType = Participation.class;
+                break;
+            case 9:
+                firstType = AppController.class;
+                secondType = RaceState.class;
+                break;
+            case 10:
+                firstType = String.class;
+                secondType = Float.class;
+                break;
+            case 11:
+                firstType = AppController.class;
+                secondType = Context.class;
+                break;
+            default:
+                firstType = List.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is present and not of type; null passes, as it
+     * does for a cast.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
